When a row is removed it always slides to the left and always takes 200 ms. Screens that use this adapter cannot change either. A screen that wants a swipe-right feel, or a slower or quicker exit, has no choice but to accept the fixed look. The adapter should let its owner choose the slide direction and the duration. Both should default to today's behaviour.

Today removal runs from selectItem through a redraw. getView then calls animateSelectedItems, which builds a TranslateAnimation in animateMatchingItem for any row whose doid matches a selected item. That animation is hard-wired. Its x runs from 0 to -1 relative to the row itself, and setDuration(200) is a literal. The caller never touches the animation: once it ends, RemoveAnimationListener drops the item. So the adapter is the only place where the direction or speed could be set, and it offers no way to do it.

I want two private fields on the adapter. One is a duration that starts at 200. The other is a flag that starts false and chooses the right edge over the left. Each gets a public setter next to the constructor. animateMatchingItem then picks the target x from the flag, 1f for right and -1f for left, and passes the stored duration to setDuration. I considered taking the values as constructor arguments. But the only construction we know of passes just the activity and the data list, so new constructor parameters would force that call to change or need an extra constructor. Setters leave that call and setLongClickListener exactly as they are. I also keep direction as a boolean rather than a free end value. The row should always leave by exactly its own width, and only two sides make sense for a list row.

One edge case is a negative duration. Animation.setDuration rejects negative values with an exception. That exception would only surface later, inside getView during a redraw, far from the setter that caused it. So the setter clamps anything below 0 to 0. With 0 the row should end its animation almost at once and the listener should still remove the item, though that timing is probably framework behaviour and worth checking on a device. A second case is a change while a slide is running. Settings are read when the animation is built, so only slides built afterwards see the new values. The class comment at the top speaks of a 200 ms slide, and the comment on animateMatchingItem describes only the leftward move over 200 ms. Both need rewording so they cover the default and the options.

For example, suppose nothing is configured and selectItem(3) is called. The matching row gets a translation from 0 to -1 of its width over 200 ms, the same as now. If the owner calls setRemoveToRight(true) and setRemoveDuration(350), the same call gives a translation from 0 to 1 over 350 ms. A later setRemoveDuration(-50) stores 0 rather than throwing at the next bind.

A test should pin down several things. With no setter called, the started animation must keep today's 200 ms duration and leftward end. The right flag must move the end to +1 of the row's width. A negative duration must come out as 0. Removal through RemoveAnimationListener must still happen in each case.

@@ -3,7 +3,8 @@
  * inflates mark_dynamic_item once, keeps its child views in a DynamicViewHolder3 stored as the
  * view tag, and is rebound on reuse, with click, long-press and media listeners built afresh on
  * every bind. Removal takes three steps: selectItem puts an item in selectedItems and redraws,
- * getView starts a 200 ms slide on the row whose doid matches, and RemoveAnimationListener drops
+ * getView starts a slide-out (200 ms to the left unless configured otherwise) on the row whose doid
+ * matches, and RemoveAnimationListener drops
  * the item from both lists when that slide ends. Fields are package-private so the listener
  * classes read context, items, selectedItems and longClickListener directly.
  */
@@ -44,6 +45,14 @@
      * any row whose item matches one of them.
      */
     List selectedItems;
+    /**
+     * Length of the slide-out in milliseconds; 200 unless changed through setRemoveDuration.
+     */
+    private long removeDuration = 200;
+    /**
+     * Whether a removed row slides towards the right edge instead of the left one.
+     */
+    private boolean removeToRight = false;
 
     public DynamicFeedAdapter(Context context, List items) {
         this.context = context;
@@ -51,6 +60,20 @@
         selectedItems = new ArrayList();
     }
 
+    /**
+     * Sets how long the slide-out of a removed row lasts; a negative value is treated as 0.
+     */
+    public void setRemoveDuration(long durationMillis) {
+        removeDuration = durationMillis < 0 ? 0 : durationMillis;
+    }
+
+    /**
+     * Chooses the side a removed row slides towards: the right edge when true, the left when false.
+     */
+    public void setRemoveToRight(boolean toRight) {
+        removeToRight = toRight;
+    }
+
     private void startViewAnimation(View convertView, Animation animation) {
         convertView.startAnimation(animation);
     }
@@ -62,17 +85,19 @@
     }
 
     /**
-     * Slides the row left by its own full width (x from 0 to -1 of its width) over 200 ms, after
-     * which the listener removes the item.
+     * Slides the row out by its own full width over removeDuration milliseconds (200 by default),
+     * to the left (x from 0 to -1 of its width) or, when removeToRight is set, to the right (x from
+     * 0 to 1), after which the listener removes the item.
      */
     private void animateMatchingItem(View convertView, FeedItem item, FeedItem temp) {
         if (isSameItem(item, temp)) {
+            float toX = removeToRight ? 1f : -1f;
             Animation removeAnimation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -1f,
+                    Animation.RELATIVE_TO_SELF, toX,
                     Animation.RELATIVE_TO_SELF, 0f,
                     Animation.RELATIVE_TO_SELF, 0f);
-            removeAnimation.setDuration(200);
+            removeAnimation.setDuration(removeDuration);
             setRemoveListener(removeAnimation, item);
             startViewAnimation(convertView, removeAnimation);
         }
